Removing a cart row does not survive changes to the cart that arrive before the removal is settled. If the cart refreshes while the undo snackbar is up, the hidden row comes back and the product is never taken out of the cart. If it refreshes while the accessibility confirmation is open, confirming can remove a different product. A removed row should stay hidden across a refresh and still leave the cart unless the user undoes it. Confirming should only affect the product named in the dialog. Undo should restore exactly the row it hid, and do nothing once the cart itself has dropped or re-added that product.

A removal in this controller has two phases. The row leaves mItems at once, and the cart manager is only told when the snackbar closes. Between the two, the only record of what the user did is the absence of the item from mItems. The dismissal callback and the undo handler both work out the situation by looking at that list, so anything else that writes to the list in the meantime changes what they conclude.

The refresh path is the clearest writer. notifyCartRefreshed clears mItems and adds everything it is handed. The cart manager has not yet been asked to drop the hidden item, so the refreshed contents most likely still include it. The row reappears, and when the snackbar closes, onDismissed finds mItems.contains(removedItem) true and skips removeItem. The user's removal disappears without a word. The cart fragment asks this controller for a refresh, so a refresh landing inside the snackbar window is an ordinary event.

Take rows milk, bread and eggs, and a swipe on bread at index 1. The list becomes milk and eggs. A refresh delivers all three again. Under the present lines mItems has three entries, the dismissal check sees bread, and removeItem is never called. With the removal remembered separately, the refresh hides bread again, mItems holds two entries, and the dismissal calls removeItem for bread as the user asked.

The confirmation dialog has a related fault with a worse result. It captures idx when it opens, and its positive button calls mItems.remove(idx), relying on nothing having shifted. Suppose the dialog opens for bread at index 1 and a refresh then brings only bread and eggs. Index 1 is now eggs, so confirming a dialog titled with bread removes eggs from the list and asks the cart to drop eggs. If the refreshed list has a single row, the same call goes out of range.

The root cause is the same in both: a removal in progress is identified by a position or by an absence, and neither is stable. I want each hidden row to have its own record, holding the item and the index it came from, kept in a list beside mItems. The dismissal settles the removal if the record is still there. Undo takes the record away and puts the row back. Whichever comes first wins, and the other finds nothing to do.

One alternative is to ask the cart manager to remove the item immediately and have undo add it back. That would change when the cart is modified and would need an add call this code does not make here. Another is to ignore refreshes while a snackbar is up, but then checkout limits and other rows would go stale with nothing to trigger a catch-up. Filtering the incoming items keeps the refresh useful and leaves the delayed removal as it is.

During a refresh each record is matched against the new contents with CartItem equality, which is what the list lookups already use. When there is a match, that item is left out of the visible rows and the record takes over the newer instance. An undo after the refresh then restores the current quantity and not the one from the moment of the swipe. When there is no match, the cart has already lost the product, so the record goes. Otherwise undo would show a row for something no longer in the cart.

Equal rows need care. The existing comments say the cart should only be asked to remove an item if no other row has the same product and variants, so two equal rows can evidently coexist. If a hidden row still has an equal one showing, closing the snackbar sends nothing to the cart anyway. In that case I let the refresh show the cart as it is and drop the record. Hiding a match there could be harmful: if the server had merged the two rows into one, the filter would hide the merged row and the dismissal would then remove both. This check has to read mItems before it is cleared, so the filtering runs first.

Single-item callbacks matter too. When onItemUpdated arrives for an item that is not in the list, the present code appends a row, and the dismissal check then leaves the cart alone. I keep that outcome, because such an update may well mean the product was added again, and deleting it moments later would be wrong. What changes is undo. Today, if bread was hidden with quantity 1 and returns with quantity 2, the undo lookup requires the same quantity, finds no match and inserts a second bread row. With the record dropped on re-adding, undo leaves the single row alone.

When onItemRemoved arrives for a hidden item, the cart no longer has it. The present lines only recalculate the EBT flag, and undo can still bring the row back. Dropping the record there closes that gap and avoids a second removal request on dismissal. The order inside the settling step matters as well: the record must go before removeItem is called, because the cart manager may call back synchronously, and that callback should find nothing left over.

With records in place, the lookup in undoLastRemove for an equal item of the same quantity is no longer needed, and it is wrong in one case. With two identical rows of quantity 1, swiping one and tapping undo finds the other, decides the item is present and restores nothing. Using the record as the test restores the hidden row. The two Guava imports serve only that lookup, so they go with it. The clamped index and the delivery amount check after reinsertion stay as they are.

For the dialog, no row is hidden until the user confirms, so it needs no record, only a reliable way to find its row again. I look first at the captured position and accept it if the item there is still equal, which keeps the choice right when two equal rows exist. Otherwise I search the list. If the product is gone, confirming does nothing. The cancel and dismiss handlers redraw a row by the same captured index, so they use the same lookup. After a confirmation the dismiss handler then normally finds no row and skips the redraw, where today it notifies a position that may be past the end.

Several snackbars can overlap briefly when rows are swiped in quick succession, which is why the records form a list and not a single field. Each callback holds its own record, and the record has no equality of its own, so removing one from the list goes by identity and cannot settle another by mistake. The stored index may be slightly off after other rows move, but the clamp already deals with that, and a row returning one place away is acceptable.

Tests should pin down a swipe followed by a refresh that still contains the item, then a dismissal: the row stays hidden throughout and exactly one removal reaches the cart manager. The same sequence ending in undo should restore the refreshed instance and send no removal. Further cases are a refresh without the item followed by undo, a re-add with a different quantity followed by undo, undo with two identical rows, and the dialog confirmed after the rows have shifted. A plain swipe with no interference should behave as it does now.

@@ -6,7 +6,8 @@
  * destroy unregisters. CartManager callbacks patch the local list and notify the adapter by
  * position. A removal started by the user hides the row first and asks CartManager to drop the
  * item only after the snackbar closes or the accessibility dialog is confirmed; undo puts the row
- * back and may show a max-delivery dialog.
+ * back and may show a max-delivery dialog. Rows hidden this way are tracked as pending removals
+ * until they are settled, so a cart refresh in between neither shows them again nor cancels them.
  */
 package com.miroro.grocery.screen.cart;
 
@@ -20,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.common.base.Objects;
-import com.google.common.collect.Iterables;
 import com.miroro.grocery.FeaturesManager;
 import com.miroro.grocery.analytics.MParticleEventTracker;
 import com.miroro.grocery.analytics.SectionAnalytics;
@@ -42,7 +41,9 @@
 import com.miroro.grocery.util.MathUtil;
 import com.miroro.grocery.view.itemdecoration.ItemDecorationUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +85,11 @@
      * by the matching adapter notify call at the same index.
      */
     private final ObservableList<CartItem> mItems = new ObservableArrayList<>();
+    /**
+     * Rows the user has removed from mItems but which CartManager has not been asked to drop yet.
+     * An entry leaves this list when it is committed, undone or overtaken by a cart change.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
     private CartListAdapter mAdapter;
     private final CartRecyclerView mListView;
 
@@ -201,19 +207,53 @@
         mViewModel.setDeliveryThreshold(MAX_DELIVERY_THRESHOLD);
         // The list is replaced wholesale, so the adapter is told the whole data set changed rather
         // than given positions.
+        final List<CartItem> visibleItems = hidePendingRemovals(cartItems);
         mItems.clear();
-        mItems.addAll(cartItems);
+        mItems.addAll(visibleItems);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the refreshed items without those the user has already removed, and brings the
+     * pending removals up to date with the refreshed cart. Must run before mItems is replaced.
+     */
+    private List<CartItem> hidePendingRemovals(Collection<CartItem> cartItems) {
+        final List<CartItem> visibleItems = new ArrayList<>(cartItems);
+        final Iterator<PendingRemoval> iterator = mPendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            final PendingRemoval pending = iterator.next();
+            final int idx = visibleItems.indexOf(pending.mItem);
+            // Nothing is left to remove if the cart no longer has the item. If an equal row is
+            // still showing, the cart would not be asked to remove it, so it is shown as it is.
+            if (idx == -1 || mItems.contains(pending.mItem)) {
+                iterator.remove();
+            } else {
+                // Keep the newer instance, so that undo restores its current quantity.
+                pending.mItem = visibleItems.remove(idx);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void dropPendingRemovals(CartItem cartItem) {
+        final Iterator<PendingRemoval> iterator = mPendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mItem.equals(cartItem)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void notifyItemRemoved(CartItem cartItem) {
         ELog.d(this, "notifyItemRemoved: " + cartItem);
-        // Lookup uses CartItem equality; if the row is already hidden by a pending removal,
-        // nothing is removed and only the EBT flag is recalculated.
+        // Lookup uses CartItem equality; if the row is already hidden by a pending removal, that
+        // removal is settled, since the cart has dropped the item itself.
         int idx = mItems.indexOf(cartItem);
         if (idx != -1) {
             mItems.remove(idx);
             mAdapter.notifyItemRemoved(idx);
+        } else {
+            dropPendingRemovals(cartItem);
         }
         mViewModel.setIsEbt(validateEBTStatus());
     }
@@ -223,6 +263,8 @@
         // without one.
         final int idx = mItems.indexOf(cartItem);
         if (idx == -1) {
+            // The item is back in the cart, so an earlier removal of it no longer applies.
+            dropPendingRemovals(cartItem);
             final int pos = getInsertionPos(cartItem);
             mItems.add(pos, cartItem);
             mAdapter.notifyItemInserted(pos);
@@ -247,8 +289,8 @@
 
     private void showItemRemoved(RecyclerView.ViewHolder vh) {
         Context context = vh.itemView.getContext();
-        // The position is captured once and reused by the dialog buttons, the snackbar callback
-        // and undo.
+        // Rows can shift while the dialog or the snackbar is up, so later steps treat this
+        // position only as a hint.
         final int idx = vh.getAdapterPosition();
 
         if (AccessibilityUtil.isAccessibilityEnabled(context)) {
@@ -262,27 +304,32 @@
                     .setTitle(R.string.cart_remove_item_title)
                     .setMessage(cartItemForConfirmation.getProduct().getName())
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        // Removes the row at the captured position, which assumes the list has not
-                        // shifted while the dialog was open.
-                        final CartItem confirmedItem = mItems.remove(idx);
+                        final int currentIdx = findRow(cartItemForConfirmation, idx);
+                        // The cart may have dropped the item while the dialog was open.
+                        if (currentIdx == -1) {
+                            return;
+                        }
+                        final CartItem confirmedItem = mItems.remove(currentIdx);
                         // Only remove it from the Cart if there isn't another instance
                         // with the same product and variants.
                         if (!mItems.contains(confirmedItem)) {
                             removeItem(confirmedItem);
                         }
-                        mAdapter.notifyItemRemoved(idx);
+                        mAdapter.notifyItemRemoved(currentIdx);
 
                     })
-                    .setNegativeButton(android.R.string.no, (dialog, which) -> mAdapter.notifyItemChanged(idx))
-                    .setOnDismissListener(dialog -> mAdapter.notifyItemChanged(idx))
+                    .setNegativeButton(android.R.string.no, (dialog, which) -> redrawRow(cartItemForConfirmation, idx))
+                    .setOnDismissListener(dialog -> redrawRow(cartItemForConfirmation, idx))
                     .show();
 
         } else {
             // Without accessibility the row disappears at once, but the cart removal waits until
-            // the snackbar is dismissed; an undo tapped first puts the item back, so the contains
-            // check then skips the removal.
+            // the snackbar is dismissed; an undo tapped first settles the pending removal, so the
+            // dismissal then has nothing to commit.
             final CartItem removedItem = mItems.remove(idx);
             if (removedItem != null) {
+                final PendingRemoval pending = new PendingRemoval(removedItem, idx);
+                mPendingRemovals.add(pending);
                 // The listener is told before the snackbar appears.
                 if (mUndoDisplayedListener != null) {
                     mUndoDisplayedListener.onUndoDisplayed();
@@ -293,31 +340,52 @@
                         .addCallback(new Snackbar.Callback() {
                             @Override
                             public void onDismissed(Snackbar transientBottomBar, int event) {
-                                // Only remove it from the Cart if there isn't another instance
-                                // with the same product and variants.
-                                if (!mItems.contains(removedItem)) {
-                                    removeItem(removedItem);
-                                }
+                                commitRemoval(pending);
                             }
                         })
-                        .setAction(R.string.action_undo, (view) -> undoLastRemove(removedItem, idx))
+                        .setAction(R.string.action_undo, (view) -> undoLastRemove(pending))
                         .show();
                 mAdapter.notifyItemRemoved(idx);
             }
         }
     }
 
-    private void undoLastRemove(CartItem cartItem, int removedIdx) {
-        // An item already in the list that is equal and has the same quantity counts as present,
-        // and then nothing is reinserted.
+    /**
+     * Returns the current position of the item, or -1 if it has no row. The expected position wins
+     * when it still holds an equal item, which matters if the list has several equal rows.
+     */
+    private int findRow(CartItem cartItem, int expectedIdx) {
+        if (expectedIdx < mItems.size() && cartItem.equals(mItems.get(expectedIdx))) {
+            return expectedIdx;
+        }
+        return mItems.indexOf(cartItem);
+    }
+
+    private void redrawRow(CartItem cartItem, int expectedIdx) {
+        final int currentIdx = findRow(cartItem, expectedIdx);
+        if (currentIdx != -1) {
+            mAdapter.notifyItemChanged(currentIdx);
+        }
+    }
+
+    private void commitRemoval(PendingRemoval pending) {
+        // The entry is taken out first, so callbacks from CartManager no longer find it.
+        final boolean wasPending = mPendingRemovals.remove(pending);
+        // Only remove it from the Cart if there isn't another instance
+        // with the same product and variants.
+        if (wasPending && !mItems.contains(pending.mItem)) {
+            removeItem(pending.mItem);
+        }
+    }
+
+    private void undoLastRemove(PendingRemoval pending) {
+        final CartItem cartItem = pending.mItem;
         ELog.d(this, "undoLastRemove: " + cartItem.getProduct().getName());
-        // Don't reinsert item if it's already in the list
-        CartItem item = Iterables.tryFind(mItems, input -> input != null && Objects.equal(cartItem, input)
-                && cartItem.getQuantity() == input.getQuantity()).orNull();
-        if (item == null) {
+        // Don't reinsert the item if the cart has dropped it or added it again in the meantime
+        if (mPendingRemovals.remove(pending)) {
             // The old index is bounded by the current size so add cannot go out of range; an item
             // removed at index 5 from a list that now has 3 rows goes in at 3.
-            int adjustedIdx = MathUtil.clamp(0, mItems.size(), removedIdx);
+            int adjustedIdx = MathUtil.clamp(0, mItems.size(), pending.mIndex);
             mItems.add(adjustedIdx, cartItem);
             mAdapter.notifyItemInserted(adjustedIdx);
 
@@ -446,4 +514,18 @@
         }
     }
 
+    /**
+     * A row hidden by the user, with the index it had when it was removed. The item is replaced by
+     * its newer instance when the cart refreshes.
+     */
+    private static final class PendingRemoval {
+        private CartItem mItem;
+        private final int mIndex;
+
+        PendingRemoval(CartItem item, int index) {
+            mItem = item;
+            mIndex = index;
+        }
+    }
+
 }
